Face collection breaks when the system destroys the capture screen while the camera app is in front, as happens on low memory or after a configuration change. On return the screen opens the camera again, forgets the frames already taken, judges the finished photo by a new file that is still empty, and closes as if the user had cancelled. The collection should carry on where it was: accepted frames kept, the photo just taken counted, no second camera for the same frame, and the progress text right. Runs that are not interrupted must behave as before.

The screen takes face photos by handing over to a camera app, so for every frame it sits in the background while another, memory-hungry app runs. That is the moment when Android is most likely to reclaim it. A configuration change during the capture has the same effect, because the activity is then rebuilt when the user comes back. Everything the collection knows, though, lives in two plain fields: the images list and the photo file. Neither outlives the instance.

What makes this worse than a lost list is that onCreate never looks at savedInstanceState beyond passing it to super. It seeds the list from imagePath and calls next() whether the screen is fresh or rebuilt. In a rebuilt instance, next() picks a new file named after the current milliseconds and opens the camera again, although the result of the earlier capture is still due. Android delivers that result to the new instance shortly after onCreate, and onActivityResult then measures the wrong file.

Take needImageCount 2 with no seeded image. The first frame, face_1000.jpg, is accepted, and the camera is writing face_2000.jpg when the process is killed. The user confirms the photo. Today the new instance starts with an empty list, sets photo to something like face_9000.jpg, shows 第1张 and opens the camera once more. Then RESULT_OK arrives for the old capture, the length of face_9000.jpg is 0 because nothing has been written there, and the else branch calls finish(). Two good photos exist on storage and the caller gets a cancelled result.

With the state kept, the same run goes differently. The bundle holds a list with face_1000.jpg and the pending path face_2000.jpg. The rebuilt screen takes both over, shows 第2张 and opens nothing. When RESULT_OK arrives, face_2000.jpg has content, its path is appended, the list has two entries, and next() finds the count reached. With a single required frame the present code fails just as surely, since the only capture is the one that gets misjudged.

The saved instance state is the right home for this. It belongs to this one screen instance, survives both process death and a rebuild, and vanishes when the screen finishes for good. It only has to carry a few path strings, so size is no concern. Declaring configChanges for the activity would cover rotation but not a killed process, and that is the more likely case with a camera in front. Static fields or a marker file would need their own cleanup and could leak one collection into the next.

The rebuilt screen also has to know whether a capture is outstanding, because that decides between waiting and calling next(). I considered a separate boolean, but the photo field can say it by itself if it is non-null only from the moment next() picks a file until the result comes in. So onActivityResult takes the file into a local value and clears the field first. Saving then writes the path only when there is one, and restoring reports false when the key is absent, in which case onCreate goes on exactly as for a fresh start.

The seeded image needs some care. When imagePath is given, it is already the first entry of the saved list. If the rebuilt screen restored the list and then read the extra as well, the frame would be counted twice. With a seed a.jpg, a count of 3 and the first camera capture interrupted, the list must come back with one entry rather than two, or the collection would end one photo short with a duplicate in it. Returning from onCreate before the extra is read avoids that.

The progress text is set only inside next() at present, and a restored screen no longer passes through next() in onCreate. A plain TextView does not normally save its text, so the screen would come back with whatever the layout holds. I therefore want the text in a small helper used by both paths. It is computed from the size of the list, so it is correct once the list is restored, and the wording stays the same.

The outcome of a capture keeps its rules. A cancelled result or an empty file still ends the whole collection and drops the frames so far, also when the screen was rebuilt in between. Working on a local value means the two non-null assertions on photo can go; a missing file is now treated like an empty one. I do not expect that case in practice, since a result with the CAPTURE code follows either from next() or from a restored path, but closing quietly is better than crashing there.

For callers nothing changes in an uninterrupted run. The screen is usually started for a result through a launcher, and the fragments and screens that wait compare the result code with the public constants, which keep their names and values. In an interrupted run they now get the real outcome where they got a cancellation. One point still has to be checked: after process death, anything the final step reads from application-wide state must be loaded again by then. That is a separate matter from the frames and the pending file.

The new state keys are private to the class, since no one else has a reason to read the bundle. The comments that describe photo need to follow, because they say that only next() sets it and that it stays until another capture starts. Both statements stop being true. The overview at the top should also say why the state is kept, so that nobody later moves the next() call back in front of the restore check.

A test should drive the activity through a rebuild with a capture pending. It should assert that no second camera intent is sent, that the text names the right frame, and that a positive result with a non-empty file appends that file after the earlier ones. A second case should use a seeded imagePath and check that it appears once. A third should cancel after the rebuild and expect the screen to finish. By hand, the developer option that discards background activities reproduces the situation on every frame.

@@ -4,8 +4,11 @@
  * then alternate, each successful capture appending its path, until the count reaches
  * needImageCount. At that point complete() scores the frames, sets the AppContext check flags, and
  * either returns a relative's pass/fail status or returns the image paths, optionally starting the
- * upload screen. The images list and the photo file are the state shared across these calls, and
- * photo must be set by next() before the capture result arrives.
+ * upload screen. The images list and the photo file are the state shared across these calls. The
+ * system may destroy this screen while the camera is in front, so both go into the saved instance
+ * state. A recreated screen takes them over and waits for the capture result that is still due,
+ * instead of opening the camera a second time. photo must be set, by next() or from the saved
+ * state, before the capture result arrives.
  */
 package com.calvatix.socialsecurity_recognize.flow.collect
 
@@ -48,8 +51,9 @@
      */
     private val images = ArrayList<String>()
     /**
-     * The file the camera is told to write for the capture in progress. onActivityResult reads it,
-     * and it is replaced only when next() starts another capture.
+     * The file the camera is told to write for the capture in progress, or null when no result is
+     * awaited. next() sets it, onActivityResult takes it and clears it, and a recreated screen gets
+     * it back from the saved state, where its presence means that a capture result is still due.
      */
     private var photo: File? = null
 
@@ -57,10 +61,46 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.recog_activity_collect)
         initTitle("人脸采集")
+        // If the previous instance was destroyed during a capture, the result of that capture is
+        // delivered to this one after onCreate. Calling next() here would open a second camera and
+        // point photo at a file that nobody has written.
+        if (savedInstanceState != null && restoreCapture(savedInstanceState)) {
+            showProgress()
+            return
+        }
         // A given imagePath counts as the first frame, so with needImageCount 1 the camera never
         // opens and complete() runs at once.
         intent.getStringExtra("imagePath")?.let { images.add(it) }
         next()
+    }
+
+    /**
+     * Keeps the accepted frames and the file of the capture in progress for a recreated screen.
+     * This screen is in the background during every capture, so it can be destroyed at any frame.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, images)
+        // Without a capture in progress the key stays absent, which restoreCapture() relies on.
+        photo?.let { outState.putString(STATE_PHOTO, it.path) }
+    }
+
+    /**
+     * Takes over the frames and the pending file from a destroyed instance. Returns false, with
+     * nothing taken over, when no capture was in progress; the collection then starts afresh.
+     */
+    private fun restoreCapture(state: Bundle): Boolean {
+        val path = state.getString(STATE_PHOTO) ?: return false
+        photo = File(path)
+        // A frame seeded from imagePath is already in the saved list, so the caller must not add
+        // it again.
+        state.getStringArrayList(STATE_IMAGES)?.let { images.addAll(it) }
+        return true
+    }
+
+    /** Tells the user which frame is being taken, counted from the frames accepted so far. */
+    private fun showProgress() {
+        find<TextView>(R.id.recog_collect_progress).text = "请正对镜头，拍摄第${images.size + 1}张"
     }
 
     private fun next() {
@@ -70,7 +110,7 @@
             complete()
             return
         }
-        find<TextView>(R.id.recog_collect_progress).text = "请正对镜头，拍摄第${images.size + 1}张"
+        showProgress()
         // The current milliseconds in the name keep successive captures from overwriting each
         // other.
         photo = File(File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), "face_${System.currentTimeMillis()}.jpg")
@@ -98,8 +138,12 @@
         if (requestCode != CAPTURE) return
         // A cancelled capture or an empty file ends the whole collection, and the frames gathered
         // so far are dropped. The caller then sees the default cancelled result.
-        if (resultCode == Activity.RESULT_OK && photo!!.length() > 0) {
-            images.add(photo!!.path)
+        // The field is cleared first, because from here on no result is awaited until next() opens
+        // the camera again.
+        val taken = photo
+        photo = null
+        if (resultCode == Activity.RESULT_OK && taken != null && taken.length() > 0) {
+            images.add(taken.path)
             next()
         } else {
             finish()
@@ -175,5 +219,9 @@
         const val RESULT_RELATIVE = 8498
         /** The score from which a face counts as recognised. */
         const val PASS_SCORE = 0.8f
+        /** Saved state: the paths of the frames accepted so far. */
+        private const val STATE_IMAGES = "collect_images"
+        /** Saved state: the path of the capture in progress, absent when there is none. */
+        private const val STATE_PHOTO = "collect_photo"
     }
 }
